When something goes wrong in these tests, the report often hides why. A wait that runs out of time passes silently, and an unexpected exception while confirming the exit is swallowed. Failures should point at the real cause, so they can be diagnosed from the report alone.

There are two spots where a failure loses its cause. The await helper polls up to 300 times and then simply returns, whether or not its condition ever held, leaving the caller's asserts to notice. The exit test catches every RuntimeException with an empty body, because the SecurityException thrown by checkExit has to be absorbed there. That catch absorbs any other RuntimeException too.

Take a condition that stays false. Today await sleeps through all 300 rounds, idles the looper once more and returns, so the test breaks later on whatever it touches next, possibly as a null pointer far from the wait. With an assertion right after the loop, the same input fails inside await with a message about the 300 polls, and the stack trace leads to the waiting line. For the exit test, suppose the click throws a NullPointerException before the app exits. Today only the status comparison fails, with two numbers and no trace of the exception. Keeping the exception and attaching it as the cause shows both. When exit is called with 0, the status check passes as it does now.

Narrowing the catch to SecurityException is tempting, but the exception comes out of either the click or settle, and I would rather not depend on it never being wrapped on the way. Keeping the broad catch and reporting what it caught is safer. I also prefer to fail in await itself over adding a check at each call, since other test classes wait through it for hub data, tabs and folder counts, and they gain the same clear failure with their calls unchanged.

The assertion belongs before the final looper step, because that step could change a condition that has just been met. It evaluates the condition once more, which is harmless for simple reads. A test that currently rides through a timeout will now fail; that is intended, though the other callers still have to be checked for it. The comment promising that await never fails has to change as well.

@@ -84,14 +84,16 @@
     /**
      * Polls at most 300 times, each time sleeping 50 ms of real time and then moving the main
      * looper clock by 50 ms, so it gives up after about 15 seconds. Work done off the main thread
-     * needs the real sleep, and callbacks it posts to the main looper need the idling. It never
-     * fails on a timeout; the caller's asserts catch that.
+     * needs the real sleep, and callbacks it posts to the main looper need the idling. It fails on
+     * a timeout, so the report points at the wait and not at whatever the caller checks next.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked before the extra step below, which could change a condition that was just met.
+        assertTrue("the awaited condition is still false after 300 polls", done.getAsBoolean());
         // One more step after the condition holds, so messages posted by the callback that met it,
         // such as adapter updates, also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -250,18 +252,22 @@
                 throw new SecurityException("exit " + code);
             }
         });
-        // The SecurityException from checkExit comes out of the click or of settle, and the empty
-        // catch lets the test go on to its asserts.
+        // The SecurityException from checkExit comes out of the click or of settle. It is kept, so
+        // the test goes on to its asserts and any other exception can be reported as the cause.
+        RuntimeException thrown = null;
         try {
             exitScreen.findViewById(R.id.imgOk).performClick();
             settle();
-        } catch (RuntimeException expected) {
+        } catch (RuntimeException e) {
+            thrown = e;
         } finally {
             System.setSecurityManager(previous);
         }
 
         // Exit was called with status 0, and both screens are finishing.
-        assertEquals(0, status[0]);
+        if (status[0] != 0) {
+            throw new AssertionError("expected an exit with status 0, but the status is " + status[0], thrown);
+        }
         assertTrue(start.isFinishing());
         assertTrue(exitScreen.isFinishing());
     }
